A float tile always shows its value in Java's default float text: 10/3 appears as "3.3333333" and 0.00001 as "1.0E-5". Columns of money, measurements or percentages cannot show a fixed number of decimals.

Each tile should be able to show an exact number of fraction digits. Stored and edited values should be rounded to that number, so that the label, the sort key and what validation accepts always agree. Tiles that never ask for a precision must behave exactly as they do today, both in their text and in their validation.

The tile's whole job is to keep a label and a Float sort key in step. Today the label that setFloat writes is always derived from Float.toString. setFloat assigns f.toString() to the label field, and validateEdit hands the parent val.toString() as the canonical text. That form is fine for round numbers like 2.5, but it is poor for display. A computed value such as 10f/3 becomes "3.3333333", small values switch to exponent notation, and there is no way to ask for "2.50" instead of "2.5". A caller who formats the text elsewhere and calls setLabel gets a label that no longer matches what setFloat would write. The tile has no notion of precision at all.

What I want is a per-tile count of fraction digits. When it is set, values are rounded to that count before they reach the sort key or the edit value, and labels show exactly that many digits without an exponent. Rounding the value itself, not just the text, matters. If the label said "3.33" while the key held 3.3333333, sorting, getFloat and the equality test in validateEdit would all disagree with what the user sees. That is exactly the drift this class exists to prevent.

I route everything through two public helpers, roundValue and formatValue, which share one protected helper, roundedDecimal. roundedDecimal returns null when no rounding applies: the precision is not fixed, or the value is NaN or infinite, which BigDecimal cannot represent. Otherwise it returns a BigDecimal set to the chosen scale with RoundingMode.HALF_UP. roundValue turns that back into a float by parsing its plain string. formatValue returns its toPlainString, and otherwise falls back to Float.toString. With no precision fixed, both helpers are exact identities of today's behaviour. Float.toString(value) is what f.toString() and val.toString() produce.

The BigDecimal is built from Float.toString(value), not from the float's exact binary value. That choice makes the rounding agree with the digits a user sees. 2.675f is really a little below 2.675 in binary, so rounding the exact value would give 2.67. Rounding the shortest decimal string "2.675" gives 2.68, which is what anyone reading the label expects. BigDecimal has no negative zero, so -0.0f with two digits formats as "0.00" and rounds back to a plain 0.0.

I considered a single int precision with -1 meaning "not fixed". That fails in a subtle way. Field initialisers run only after the superclass constructor returns. The parent constructor probably passes label_ through setLabel, which is virtual and lands in this class. During that call an int field would still read 0, so new FloatTile("1.5") would turn into "1.5" reformatted as "2" in the zero-digit sense — really "2" after half-up rounding, and in any case not "1.5". That would break every existing caller that builds a tile from a label with a fractional part. So the state is a boolean fixedPrecision plus an int precision. Both keep the Java defaults, false and 0, so anything that runs during construction sees an unfixed precision and behaves as today. getPrecision reports -1 when unfixed. setPrecision treats any negative count as "back to Float.toString form".

setPrecision has to keep existing state consistent. If a sort key is present, it rounds the stored value under the new precision, writes it back with setSortKeyNoUpdate, rewrites the label field directly the way setFloat already does, and marks the tile changed. For example, 2.345 with two digits becomes 2.35 showing "2.35", and with zero digits becomes 2 showing "2". Going back to an unfixed precision leaves the already-rounded value alone and just rewrites the label in Float.toString form. If an edit is in progress with a non-null edit value, that value is rounded too, so getFloat during editing matches what would be stored. The edit text the user typed is left as it is. Nothing happens when the requested precision equals the current one.

setFloat now rounds its argument first. Its comparison against getStoredValue therefore sees the rounded number, so setting 2.6751 after 2.675 with two digits changes nothing. The null-key guard still creates the key and label for zero, now "0.0" or, with two digits, "0.00". Its comments currently say the label is always in Float.toString form and that an empty tile gets "0.0", and both need to become accurate.

setLabel keeps its order: the label is set, then parsed, and on a parse failure it is reset to null with the sort key untouched. The parse now feeds roundValue, and the key is stored as the rounded Float. When a precision is fixed, the label is rewritten in display form through super.setLabel, so setLabel("2.675") with two digits leaves the label "2.68" and the key 2.68. With no precision fixed, the key is the same Float value as before and the label is exactly the given text, as today.

setEditText rounds the parsed edit value the same way. The text is still parsed before anything is stored, so an unparsable string still clears the edit text to null without throwing.

validateEdit is where rounding changes what is accepted, and I want it to judge the value that would actually be stored. The parsed number is rounded before the range checks. With two digits and a maximum of 10, "10.004" rounds to 10.00 and passes, while "10.006" rounds to 10.01 and is rejected. The range messages keep Float.toString for the bounds on purpose. Formatting a bound such as 9.999 to two digits would print "10.00" in a message that rejects 10.00, which is misleading. The canonical text handed to the parent becomes formatValue(number), and the revert check compares the rounded number with getFloat. Typing "1.5" into a two-digit tile already holding 1.5 therefore normalises to "1.50" and reverts, just as "1.50" normalises to "1.5" on an unfixed tile today.

Two worked examples. Take a tile built from "1.5" and validate "2.25". Today the parent receives "2.25", and afterwards it still does, because no precision is fixed. Float.toString(2.25f) is "2.25" and the rounding helpers return their inputs. Now take setFloat(10f / 3) after setPrecision(2). Today the label reads "3.3333333" and the key holds 3.3333333. Afterwards the label reads "3.33" and the key holds 3.33, and validating "3.334" sends "3.33" to the parent with ACTION_REVERT.

copyContent already copies minValue and maxValue between FloatTiles. The precision is configuration of the same kind, so fixedPrecision and precision are copied alongside, and its comment says so. compareSortKey, createEditor and the getters need no change. The keys they read are already rounded, and the editor is seeded from the display text, which is now the formatted label. The class comment at the top gains a sentence about precision, and java.math.BigDecimal and java.math.RoundingMode are imported.

Tests should pin several things. Tiles that never call setPrecision behave exactly as before, including the existing "1.5"/"2.25" and "one" validation cases. setFloat(2.675f) with two digits stores 2.68 and shows "2.68". setPrecision(0) on 2.345 shows "2". NaN and the infinities pass through formatValue as "NaN" and "Infinity". "10.004" passes a 0 to 10 range at two digits. A negative count restores Float.toString labels.

@@ -4,13 +4,17 @@
  * setEditText parses edit text into an edit value, and getFloat reads that edit value while the
  * tile is edited, else the stored key. validateEdit rejects text that does not parse or falls
  * outside the range, then passes the normalised text to the parent's validation. createEditor
- * supplies a FloatField seeded from the key that opened editing.
+ * supplies a FloatField seeded from the key that opened editing. setPrecision fixes the number of
+ * fraction digits shown; values are then rounded half up (ties away from zero) to that many places
+ * before they are stored, edited or validated, and labels show exactly that many digits.
  */
 package com.belredex.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloatTile extends TextTile implements Cloneable {
 	/**
@@ -19,6 +23,14 @@
 	 */
 	protected float minValue = -Float.MAX_VALUE;
 	protected float maxValue = Float.MAX_VALUE;
+	/**
+	 * When fixedPrecision is true, labels show exactly precision fraction digits and stored and
+	 * edited values are rounded to that many places, so the label and the sort key stay in step.
+	 * Both fields keep the Java defaults, false and 0, so a label set while the parent
+	 * constructor runs keeps the Float.toString form.
+	 */
+	protected boolean fixedPrecision;
+	protected int precision;
 /**
  * The no-argument constructor gives a null label, zero size, the default scheme colours, alignment
  * 2, and a tile that is neither selectable nor editable.
@@ -54,14 +66,19 @@
 }
 
 public void setFloat(float value) {
+	// With a fixed precision the value is rounded first, so with two digits 2.675f stores 2.68,
+	// and a value that rounds to the stored one changes nothing.
+	value = this.roundValue(value);
 	// getStoredValue returns 0 for a null key, so setFloat(0) on an empty tile would look
-	// unchanged; the null check lets it still create the key and the label "0.0".
+	// unchanged; the null check lets it still create the key and the label "0.0" (or "0.00"
+	// with two digits).
 	if (value != this.getStoredValue() || (value == 0 && this.getSortKey() == null)) {
 		Float f = new Float(value);
 		this.setSortKeyNoUpdate(f);
-		// The label is written to the field directly, in Float.toString form; for example, 2.5f
-		// becomes "2.5".
-		this.label = f.toString();
+		// The label is written to the field directly, in the form given by formatValue:
+		// Float.toString when no precision is fixed, so 2.5f becomes "2.5", or exactly the fixed
+		// number of fraction digits, so with two digits 2.5f becomes "2.50".
+		this.label = this.formatValue(value);
 		this.setChanged(true);
 	}
 }
@@ -76,7 +93,11 @@
 		try {
 			// The label is set before parsing, so on failure it is reset to null and
 			// IllegalArgumentException is thrown; in that case the sort key is left as it was.
-			this.setSortKeyNoUpdate(Float.valueOf(newtext));
+			float value = this.roundValue(Float.valueOf(newtext).floatValue());
+			this.setSortKeyNoUpdate(new Float(value));
+			// With a fixed precision the label is rewritten in display form, so with two
+			// digits "2.675" shows as "2.68" and the key holds 2.68.
+			if (this.fixedPrecision) super.setLabel(this.formatValue(value));
 		}
 		catch (NumberFormatException e) {
 			super.setLabel(null);
@@ -100,14 +121,77 @@
 }
 
 /**
- * The range is copied only when the source is also a FloatTile; other cells pass on only what the
- * parent copies.
+ * Fixes the number of fraction digits shown, or restores the Float.toString form when digits is
+ * negative. A stored value is rounded and its label rewritten at once; for example, 2.345 with two
+ * digits becomes 2.35 and shows "2.35", and with no digits becomes 2 and shows "2". An edit in
+ * progress has its edit value rounded the same way, while its edit text is left alone.
+ */
+public void setPrecision(int digits) {
+	boolean fixed = digits >= 0;
+	int newPrecision = fixed ? digits : 0;
+	if (fixed != this.fixedPrecision || newPrecision != this.precision) {
+		this.fixedPrecision = fixed;
+		this.precision = newPrecision;
+		if (this.getSortKey() != null) {
+			float value = this.roundValue(this.getStoredValue());
+			this.setSortKeyNoUpdate(new Float(value));
+			this.label = this.formatValue(value);
+			this.setChanged(true);
+		}
+		if (this.isEdited() && this.getEditValue() != null)
+			this.setEditValue(new Float(this.roundValue(this.getEditedValue())));
+	}
+}
+
+/**
+ * Returns the fixed number of fraction digits, or -1 when values show in Float.toString form.
+ */
+public int getPrecision() {
+	return this.fixedPrecision ? this.precision : -1;
+}
+
+/**
+ * Rounds half up (ties away from zero) to the fixed precision. The rounding starts from the
+ * Float.toString digits, so 2.675f rounds to 2.68 with two digits even though the nearest float
+ * lies a little below 2.675. NaN, the infinities and an unfixed precision return the value
+ * unchanged.
+ */
+public float roundValue(float value) {
+	BigDecimal rounded = this.roundedDecimal(value);
+	if (rounded == null) return value;
+	return Float.valueOf(rounded.toPlainString()).floatValue();
+}
+
+/**
+ * Gives the text shown for a value: exactly the fixed number of fraction digits, without an
+ * exponent, or the Float.toString form when the precision is not fixed or the value is NaN or
+ * infinite.
+ */
+public String formatValue(float value) {
+	BigDecimal rounded = this.roundedDecimal(value);
+	if (rounded == null) return Float.toString(value);
+	return rounded.toPlainString();
+}
+
+/**
+ * Returns the value rounded to the fixed precision, or null when no rounding applies.
+ */
+protected BigDecimal roundedDecimal(float value) {
+	if (!this.fixedPrecision || Float.isNaN(value) || Float.isInfinite(value)) return null;
+	return new BigDecimal(Float.toString(value)).setScale(this.precision, RoundingMode.HALF_UP);
+}
+
+/**
+ * The range and precision are copied only when the source is also a FloatTile; other cells pass
+ * on only what the parent copies.
  */
 public void copyContent(Cell cell) {
 	super.copyContent(cell);
 	if (cell != null && cell instanceof FloatTile) {
 		this.minValue = ((FloatTile)cell).minValue;
 		this.maxValue = ((FloatTile)cell).maxValue;
+		this.fixedPrecision = ((FloatTile)cell).fixedPrecision;
+		this.precision = ((FloatTile)cell).precision;
 	}
 }
 
@@ -175,13 +259,15 @@
 
 /**
  * The text is parsed before anything is stored, so the edit text and the edit value change
- * together. Unparsable text clears the edit text to null instead of throwing.
+ * together. Unparsable text clears the edit text to null instead of throwing. With a fixed
+ * precision the edit value is rounded, so getFloat reads what would be stored, while the edit
+ * text keeps what was typed.
  */
 public void setEditText(String t) throws IllegalArgumentException {
 	if (t == null) super.setEditText(t);
 	else if (t != null && !t.equals(this.getEditText())) {
 		try {
-			Float f = Float.valueOf(t);
+			Float f = new Float(this.roundValue(Float.valueOf(t).floatValue()));
 			super.setEditText(t);
 			this.setEditValue(f);
 			this.setChanged(true);
@@ -201,9 +287,10 @@
 	if (t != null)
 		try {
 			Float val = Float.valueOf(t);
-			float number = val.floatValue();
+			float number = this.roundValue(val.floatValue());
 			// For example, with a range of 0 to 10, "12" gives "The value 12 is not within the
-			// allowed floating point range of 0.0 to 10.0."
+			// allowed floating point range of 0.0 to 10.0." The rounded value is checked, so with
+			// two digits and a maximum of 10, "10.004" passes as 10.00.
 			if (number < minValue) {
 				String min, max, message;
 				min = Float.toString(this.minValue);
@@ -225,12 +312,13 @@
 					ValidationResult.ACTION_REVERT, this.getDisplayText(), message);
 			}
 			else {
-				// The parent validates the canonical Float.toString form, so "1e2" reaches it as
-				// "100.0".
-				String t2 = val.toString();
+				// The parent validates the canonical display form, so "1e2" reaches it as
+				// "100.0" when no precision is fixed, or as "100.00" with two digits.
+				String t2 = this.formatValue(number);
 				result = super.validateEdit(t2);
-				// When the text normalises, e.g. "1.50" to "1.5", and equals the current value,
-				// the result action is set to ACTION_REVERT.
+				// When the text normalises, e.g. "1.50" to "1.5" (or "1.5" to "1.50" with two
+				// digits), and equals the current value, the result action is set to
+				// ACTION_REVERT.
 				if (result != null && !t.equals(t2)) {
 					if (number == this.getFloat())
 						result.setAction(ValidationResult.ACTION_REVERT);
